One of the three jackpot sources is a request repeated every 30 seconds. When a single request fails, that source emits an empty list, so its jackpots vanish from the merged stream until a later request succeeds. A brief network hiccup therefore looks as if those jackpots no longer exist.

Please keep the last amounts received from this source through up to three failed requests in a row, and empty the list on the fourth. Amounts must never outlive the currency they were requested in. A successful request, even an empty one, still replaces everything, and the first emission stays empty.

The polled source runs on Observable.interval(0, 30, TimeUnit.SECONDS), and each tick builds a fresh result list. The request sits in a try block. If it throws, the catch logs the message and the map still returns result, which at that point is empty. Downstream, that empty list looks exactly like a successful answer with no jackpots, so one failed request wipes out everything this source has contributed.

The header comment says that regular jackpots persist between notifications, while the redesign and polled lists are rebuilt on every event. Rebuilding is fair for a pushed notification, because an event there means something arrived. A timer tick means only that it was time to ask. What I need is to tell "the answer is empty" apart from "there was no answer", and to treat the second as a reason to wait a little before dropping what is known.

Holding the old list for ever would be wrong too. Jackpot amounts move, and a long outage would leave stale figures looking current. I settle on a limit of three consecutive failures: the first, second and third keep the held list, and the fourth clears it. If a good answer comes at 0 seconds and the following ticks run on time, the failures at 30, 60 and 90 seconds leave it in place and the one at 120 seconds empties it.

The currency matters as well. The request is made for the currency in the user's balance info, so the amounts mean something only in that currency. If the currency changes and the next request fails, holding the old list would show figures from one currency to a user in another. I therefore store the currency with the list and compare it on failure. If the currency itself cannot be read, the comparison has nothing to go on, and I treat that as a reason to clear as well.

The obvious place for the held list would be a field on the provider, in the way collectedRegularJackpots works. I prefer not to do that here. Two subscriptions would each run their own timer on a computation thread, and they would then share a failure count and overwrite each other's state. The state belongs to one run of the timer, so scan fits better: it passes the previous immutable PolledJackpots into the next tick and needs no locking. A new subscription starts from the seed, which means it starts empty, as it does now.

Using scan with a seed also takes over the job of startWith(START_VALUE). It emits the seed before the first tick's result, and a short map turns each state back into its jackpots, so the first emission is still an empty list. I have to drop startWith, otherwise the source would emit the empty list twice. The interval, the immediate first request and subscribeOn(Schedulers.io()) all stay as they are.

Take a request in EUR that returns jackpots for games A and B, followed by a timeout that throws. Under the present lines the second tick emits an empty list and both games disappear from this source. Under the new lines the catch branch receives a held state with currency EUR and failures 0, computes failures 1, and emits A and B again. If the third tick succeeds with A alone, result holds just A, the count returns to 0 and B goes away, because a real answer always wins.

Now take the same good answer in EUR, with the user switching to USD before a failing tick. The present lines give an empty list. The new lines give an empty list as well, because USD does not equal EUR. The cleared state carries a null currency and can never match, so switching back to EUR and failing again does not bring the old amounts back. Only a successful request fills the list again.

The catch handles Exception just as it does today and still logs the message, so the change alters only what is emitted after a failure. One thing still has to be checked: whether execute() throws on a bad response or returns an empty list. If it returns an empty list, that counts as a success here and clears the jackpots, and the fix would then belong in the request itself. The held JackpotInfo objects are now emitted on more than one tick, which is harmless as long as consumers only read them; that is probably the case.

A test should drive the timer with a test scheduler and a request that can be made to fail. It should pin the empty first emission, the held list after failures one to three, the empty list after the fourth, and the count restarting after a success in between. It should also cover a successful empty answer clearing the list, a currency change followed by a failure, and a second subscription starting empty. The header comment needs rewording too, since it would otherwise still claim that this list is rebuilt on every event.

@@ -4,7 +4,8 @@
  * is mapped to a list of JackpotInfo, and the three lists are merged with combineLatest. Each
  * source starts with an initial value, so the merged stream emits at once instead of waiting for
  * every source to push. Regular jackpots build up in a map that persists between notifications.
- * Redesign and Skywind lists are rebuilt from scratch on every event.
+ * Redesign lists are rebuilt from scratch on every event. The list from the timed request is
+ * replaced by every successful request and held through a few failed ones.
  */
 package com.bralevo.middle.jackpot
 
@@ -22,6 +23,7 @@
 import com.bralevo.middle.userservice.LoginState
 import com.bralevo.unified.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -51,6 +53,21 @@
      * combineLatest produce output before they deliver data.
      */
     private val START_VALUE = mutableListOf<JackpotManager.JackpotInfo>()
+    /**
+     * How many timed requests in a row may fail before the last received list is dropped.
+     */
+    private val MAX_HELD_POLL_FAILURES = 3
+
+    /**
+     * The last list received from the timed request, the currency it was requested in and the
+     * number of failed requests since then. Each subscription carries its own state, which starts
+     * empty.
+     */
+    private class PolledJackpots(
+        val jackpots: List<JackpotManager.JackpotInfo>,
+        val currency: String?,
+        val failures: Int,
+    )
 
     private fun getRedesignJackpotObservable(): Observable<List<JackpotManager.JackpotInfo>> {
         network.networkManager.getServiceImplementation(IGameService::class.java).subscribeJackpotUpdates()
@@ -132,24 +149,43 @@
 
         // Runs the first request immediately, then every 30 seconds.
         return Observable.interval(0, 30, TimeUnit.SECONDS)
-            .map<List<JackpotManager.JackpotInfo>> {
+            // The seed is emitted before the first result, so the source starts with an empty list.
+            .scan(PolledJackpots(START_VALUE, null, 0), BiFunction<PolledJackpots, Long, PolledJackpots> { held, _ ->
                 val result: MutableList<JackpotManager.JackpotInfo> = java.util.ArrayList<JackpotManager.JackpotInfo>()
+                var requestCurrency: String? = null
                 try {
                     run {
                         // The request uses the currency from the user's current balance info.
                         val currency: String = repository.userInfo.balanceInfo.currencyId
+                        requestCurrency = currency
                         result.addAll(SkywindJackpotRequest(
                                 gamesRepository!!, repository, multiDomain, okHttpClient!!, currency)
                                 .execute()
                                 .list)
                     }
+                    PolledJackpots(result, requestCurrency, 0)
                 } catch (e: Exception) {
                     Logger.e(e.message)
-                }
-                result
-            }
-            .startWith(START_VALUE)
+                    afterFailedPoll(held, requestCurrency)
+                }
+            })
+            .map<List<JackpotManager.JackpotInfo>> { it.jackpots }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the state that follows a failed request. The held list is kept only while the
+     * user's currency is still the one it was requested in and the failure limit is not exceeded.
+     */
+    private fun afterFailedPoll(held: PolledJackpots, currency: String?): PolledJackpots {
+        val failures = held.failures + 1
+        val keepHeld = currency != null && currency == held.currency && failures <= MAX_HELD_POLL_FAILURES
+        return if (keepHeld) {
+            PolledJackpots(held.jackpots, currency, failures)
+        } else {
+            // Without a currency this state never matches, so only a successful request fills it.
+            PolledJackpots(START_VALUE, null, 0)
+        }
     }
 
     /**
